The buying tests claim more about paying than they check. The test of a payment that cannot start without WeChat takes the first row of the pay dialog without checking which method that row is, so a reordered list would have it paying another way. The refused bean exchange checks only its message, so beans taken in spite of the refusal would go unnoticed. Each payment should go through the method the test means, with both methods verified, and a refused exchange should be shown to leave the 300 beans untouched. No existing check may be lost.

Two tests in this class pay an order through the pay dialog, and each carries its own copy of the steps: press the button on the confirm page, wait for the dialog on the activity's fragment manager, wait for the method list to fill, tick a row, pay. The copies have drifted. The cart test asserts that the list reads 微信支付, 支付宝支付 before it ticks the row at index 1. The WeChat test ticks the row at index 0 and has only a comment saying which method that is.

That comment is the weak point. If the dialog offered 支付宝支付 first and 微信支付 second, the WeChat test under the present lines would tick 支付宝支付 and pay with it. It would then wait for 调起微信支付失败!, and the failure would speak of a missing toast when the real cause is the order of the rows. The test never states its own assumption in a form that can fail.

The bean exchange has a different gap. For two cards at 400 in all, the test confirms the exchange, waits for 乐豆余额不足 and asserts that the latest toast is that text. Then it moves on to the next goods. A refusal is a statement about the balance as much as about a message, and nothing there looks at the balance. If the app showed the toast and still took beans, these lines would pass.

I want one way of paying for both tests, which takes the name of the method and not its position. It does everything from the confirm page's button to the payment, and asserts the complete list of methods every time. With the rows swapped, both callers now stop at that comparison, expected 微信支付, 支付宝支付 against the reverse, before anything is ticked. The message then points straight at the cause.

Since the list is compared in order, I could keep passing an index and still be safe. I prefer the name because the call then says what it means: the cart test pays with 支付宝支付 and the WeChat test with 微信支付. Should the dialog ever change its order on purpose, only the expected list needs a new value, and no caller has to be recounted. The row is the one whose texts contain the name, and if none does, the assertion fails with that name as its message.

The smaller alternative is to paste the list assertion into the WeChat test and leave both copies standing. That closes today's gap, but it keeps two twenty-line sequences that have already diverged once, and the next sharpening would again land in one of them. The two also wait for the dialog differently, one through until with its result ignored and one through a loop with a deadline.

Of those two waits I keep the loop. It looks every 100 ms for up to 10 s, and its bound is written where it is used, while the bound of until lives elsewhere and still has to be looked up. The cart test may therefore wait for a slightly different time than before, but it still needs the dialog to be there, and the assertion with the text "the pay dialog opens" remains. The wait for a missing or empty method list is the same in both copies and carries over as it is.

The dialog has to come back to the caller. The WeChat test probably goes on to check that the dialog stays after the failed request, as the comment following the toast says, so it needs the fragment itself. The cart test has no such need, because it goes directly to the order records, and it can ignore the result. The half second between ticking the row and paying stays for both.

For the beans, the test already reads the balance twice on the my tab: 稻币充值 directly followed by 500 before any exchange, and by 300 after the card at 200. A third reading after the refusal calls for the same steps, so I put them in one place with the expected count as the argument. They include going back until the home page is current, which the second reading does today and the third needs as well, since the refusal presumably leaves the test on the confirm page.

For the first reading that walk back should do nothing, because signing in from the my tab probably ends on the home page. The exchange that follows starts from that same state and, as far as I know, walks back in the same manner, so pressing back there would be no new behaviour for this test. This is the one assumption I would confirm when the test is run.

The present balance assertions also have an awkward failure message. Java evaluates the arguments from left to right, so the texts for the message are collected before until begins to wait. Suppose the tab starts with 稻币充值 and 0 and ends the wait with 450 where 500 is expected: the message shows 0, which is no help. Waiting first and collecting the texts afterwards makes the same failure show 450.

The reading after the refusal needs more care than the other two. The tab showed 300 before the attempt, so a wait for 300 can succeed at once on old text, before the tab has loaded anything new. I therefore let a further second pass and then assert the pair again without waiting. If the balance had wrongly dropped by 400 and the tab then read -100, the search for 稻币充值 followed by 300 would give -1 and the test would fail, where the present lines go on to the next goods.

That second assertion must be a plain one. Waiting again would accept a balance that leaves 300 and returns to it, and the claim is that it does not move. Whether the my tab really loads its balance anew when shown is for that page to decide. If it does not, the check proves less than I want but raises no false alarm. The exchange of 云玩贴纸 comes afterwards, so its cost cannot disturb the reading.

Nothing that is checked today goes away. The cart test still requires the dialog, the two methods in their order and the unpaid order in the records. The WeChat test still requires its toast and gains the list comparison. The exchange test keeps 500, 300 and the refusal's text, and gains the unchanged balance. No import is needed, since every call is one these tests already make, and all of it stays private to the class.

@@ -160,27 +160,7 @@
                 "黑色 x2", "标准 x2", "257.8", "满50.00减10.00", "247.8")));
 
         // 立即购买: the pay dialog; Alipay gets the order, and the billing stand-in leaves it unpaid
-        confirm.new ClickProxy().exchange();
-        // until polls for the pay dialog on the activity's own fragment manager, not the confirm
-        // page's child manager.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment") != null);
-        PayMethodDialogFragment pay = (PayMethodDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PayMethodDialogFragment");
-        assertNotNull("the pay dialog opens", pay);
-        // The method list may be missing or empty at first, so it is looked up again every 100 ms
-        // for up to 10 s.
-        RecyclerView methods = Screens.list(pay.requireView(), n -> n > 0);
-        for (long deadline = System.currentTimeMillis() + 10_000; (methods == null || methods.getChildCount() == 0)
-                && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-            methods = Screens.list(pay.requireView(), n -> n > 0);
-        }
-        // The methods come in this order, so index 1 below picks 支付宝支付 and index 0 would pick
-        // 微信支付.
-        assertEquals(List.of("微信支付", "支付宝支付"), HomeScreens.texts(methods));
-        methods.getChildAt(1).findViewById(id(home, "cb_checked")).performClick();
-        idle(500);
-        pay.new ClickProxy().pay();
+        payWith(home, confirm, "支付宝支付");
         // the unpaid order: the spending log's 未支付 tab lists it
         await(home, OrderRecordFragment.class);
         texts = awaitTexts(home, "未支付", "待支付", "M1002", "共4件商品");
@@ -284,6 +264,39 @@
         assertTrue(texts.toString(), texts.contains("黑色"));
     }
 
+    /** 立即购买 on the order confirm page, then the named method chosen in the pay dialog and paid with; returns the dialog. */
+    private static PayMethodDialogFragment payWith(HomeActivity home, RealGoodsOrderConfirmFragment confirm, String method) throws Exception {
+        confirm.new ClickProxy().exchange();
+        PayMethodDialogFragment pay = null;
+        // The dialog comes on the activity's own fragment manager. It and its method list, which
+        // may be missing or empty at first, are each looked up every 100 ms for up to 10 s.
+        for (long deadline = System.currentTimeMillis() + 10_000; pay == null && System.currentTimeMillis() < deadline; ) {
+            idle(100);
+            pay = (PayMethodDialogFragment) home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment");
+        }
+        assertNotNull("the pay dialog opens", pay);
+        RecyclerView methods = Screens.list(pay.requireView(), n -> n > 0);
+        for (long deadline = System.currentTimeMillis() + 10_000; (methods == null || methods.getChildCount() == 0)
+                && System.currentTimeMillis() < deadline; ) {
+            idle(100);
+            methods = Screens.list(pay.requireView(), n -> n > 0);
+        }
+        // Both methods are offered, in this order, whichever of them is to be chosen.
+        assertEquals(List.of("微信支付", "支付宝支付"), HomeScreens.texts(methods));
+        // The row is found by the name it shows, not by its position.
+        View row = null;
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            if (HomeScreens.texts(methods.getChildAt(i)).contains(method)) {
+                row = methods.getChildAt(i);
+            }
+        }
+        assertNotNull(method, row);
+        row.findViewById(id(home, "cb_checked")).performClick();
+        idle(500);
+        pay.new ClickProxy().pay();
+        return pay;
+    }
+
     /** The goods list (of the id) of the order record row that shows the text, or null. */
     private static RecyclerView goodsOfRow(View view, int listId, String text) {
         // Matches a view that has the list id when its direct parent's texts include the given
@@ -320,25 +333,7 @@
         RealGoodsOrderConfirmFragment confirm = await(home, RealGoodsOrderConfirmFragment.class);
         awaitTexts(home, "标准 x1", "29.9", "浙江省杭州市西湖区文一路1号");
 
-        confirm.new ClickProxy().exchange();
-        PayMethodDialogFragment pay = null;
-        // Polls the activity's fragment manager every 100 ms, for up to 10 s, until the pay dialog
-        // is attached.
-        for (long deadline = System.currentTimeMillis() + 10_000; pay == null && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-            pay = (PayMethodDialogFragment) home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment");
-        }
-        assertNotNull("the pay dialog opens", pay);
-        RecyclerView methods = Screens.list(pay.requireView(), n -> n > 0);
-        for (long deadline = System.currentTimeMillis() + 10_000; (methods == null || methods.getChildCount() == 0)
-                && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-            methods = Screens.list(pay.requireView(), n -> n > 0);
-        }
-        // Index 0 is 微信支付, the first of the two methods in the order checked by the cart test.
-        methods.getChildAt(0).findViewById(id(home, "cb_checked")).performClick();
-        idle(500);
-        pay.new ClickProxy().pay();
+        PayMethodDialogFragment pay = payWith(home, confirm, "微信支付");
         awaitToast("调起微信支付失败!");
 
         // the WeChat SDK (no WeChat here) does not take the pay request: the dialog says so and
@@ -415,6 +410,19 @@
         Screens.tap(asked, "确定");
     }
 
+    /** Back to the home page and its my tab, which must come to show the beans directly after 稻币充值. */
+    private static View myTabWithBeans(HomeActivity home, String beans) throws Exception {
+        while (!(current(home) instanceof com.cyvirix.tengyun.home.ui.page.HomeNavFragment)) {
+            home.onBackPressed();
+            idle(600);
+        }
+        View my = HomeScreens.myTab(home).requireView();
+        // Waits before the message is built, so a failure shows the texts at the end of the wait.
+        boolean shown = until(() -> Collections.indexOfSubList(HomeScreens.texts(my), List.of("稻币充值", beans)) >= 0);
+        assertTrue(HomeScreens.texts(my).toString(), shown);
+        return my;
+    }
+
     /** The rows on screen (of any list under view) that show the text. */
     private static List<View> rows(View view, String text) {
         // Collects the direct children of any RecyclerView that show the text, without searching
@@ -435,10 +443,8 @@
     public void beanGoodsAreExchangedFromTheStore() throws Exception {
         HomeActivity home = home();
         Screens.signInFromMy(home);
-        View my = HomeScreens.myTab(home).requireView();
-        // indexOfSubList needs 稻币充值 directly followed by 500 in the my tab's texts, the bean count
-        // before any exchange.
-        assertTrue(HomeScreens.texts(my).toString(), until(() -> Collections.indexOfSubList(HomeScreens.texts(my), List.of("稻币充值", "500")) >= 0));
+        // The bean count before any exchange.
+        myTabWithBeans(home, "500");
 
         // 畅玩时长2小时 (a card, no spec) x1: 200 乐豆 in all, then 购买成功 and its exchange record
         RealGoodsOrderConfirmFragment confirm = exchangePage(home, "畅玩时长2小时", 1);
@@ -454,13 +460,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("E1002", "畅玩时长2小时", "数量:1", "200积分")));
 
         // 300 乐豆 are left, and the card is held: 我的 → 游戏卡充值 lists it
-        while (!(current(home) instanceof com.cyvirix.tengyun.home.ui.page.HomeNavFragment)) {
-            home.onBackPressed();
-            idle(600);
-        }
-        View myAgain = HomeScreens.myTab(home).requireView();
         // 500 - 200 = 300 beans must now follow 稻币充值.
-        assertTrue(HomeScreens.texts(myAgain).toString(), until(() -> Collections.indexOfSubList(HomeScreens.texts(myAgain), List.of("稻币充值", "300")) >= 0));
+        View myAgain = myTabWithBeans(home, "300");
         Screens.tap(myAgain, "游戏卡充值");
         texts = awaitTexts(home, "畅玩时长2小时");
         RecyclerView cards = Screens.view(Screens.top(home).requireView(), "rv_play_card");
@@ -477,6 +478,11 @@
         confirmExchange(confirm);
         awaitToast("乐豆余额不足");
         assertEquals("乐豆余额不足", ShadowToast.getTextOfLatestToast());
+        // the refusal takes no beans: 300 are shown, and still are once the tab had time to load again
+        View unchanged = myTabWithBeans(home, "300");
+        idle(1000);
+        assertTrue(HomeScreens.texts(unchanged).toString(),
+                Collections.indexOfSubList(HomeScreens.texts(unchanged), List.of("稻币充值", "300")) >= 0);
 
         // 云玩贴纸 (goods to be sent) x1: its record reads 待发货 (not sent yet)
         confirmExchange(exchangePage(home, "云玩贴纸", 1));
